Apps that ship with the system image but have since been updated by the user, such as a browser or mail client updated from the store, are always treated as system apps today. They are left out of the user-app count on older devices and out of the emitted list on newer ones. Some screens want to show these apps alongside ordinary installs. Callers should be able to ask for updated system apps to count as user apps. Existing callers that don't ask must keep exactly today's count and list.

Today the emitter decides what a "user app" is in two places, with the same test written twice. On the branch below SDK level 25 it walks `presenter.installedPackages` and increments `presenter.userAppCount` when `(pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. On the branch from 25 up it builds an `Appli` for every package and keeps it only when the package is not this app and `(ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Neither branch looks at `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app the user has updated still carries `FLAG_SYSTEM`, so both tests reject it. There is no way for a caller to change that.

What I want is an opt-in that widens the definition in one spot. With it, a package counts as a user app when `FLAG_SYSTEM` is clear, or, if the caller asked for it, when `FLAG_UPDATED_SYSTEM_APP` is set. Because the test is duplicated, the natural move is to pull it into a small instance method, `isUserApp(ApplicationInfo)`. Both branches then call it. The rule lives in one place, and the two paths cannot drift apart when someone touches one and forgets the other.

The option itself is a final boolean field, `includeUpdatedSystemApps`, set at construction. `AppsPresenter` builds the emitter with the three-argument constructor `new InstalledAppsEmitter(this, scanner, ctx)`. That call has to keep compiling and keep its behaviour, so I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. I could have made the field mutable or read it off the presenter. A constructor argument fits better, though: the emitter already takes the presenter, scanner and context that way, and the choice is fixed per subscription. A setter would let it change halfway through a stream. Reading a presenter field would couple this class to yet another piece of presenter state on top of `installedPackages` and `userAppCount`, which it already writes.

Take a package whose flags have both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today, on the newer branch, the test `(ai.flags & FLAG_SYSTEM) == 0` is false and the entry is dropped. On the older branch the counter is not incremented. Under the new lines with the default constructor, `isUserApp` sees `FLAG_SYSTEM`, finds `includeUpdatedSystemApps` false and returns false, so the result is the same as today. Built with `true`, `isUserApp` returns true. The entry is added to the list if its package name differs from `context.getPackageName()`, and the counter goes up by one on the older branch.

A plain store-installed app with no system flags returns true from the first check regardless of the option. It behaves exactly as before. A system app that has never been updated has `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`, so it stays excluded either way. Only the updated-system case moves, and only when asked for.

I need to be honest about the older branch. There the emitter only stores the packages and counts. The list itself is sent by the cache scanner through `AppListCallback`, which calls `emitList`. So on that path the option affects `userAppCount`, which is what this class computes; whatever filtering the scanner applies stays its own business. On the newer branch the option affects the list directly. The comment there still says `userAppCount` is left untouched, which remains true, since I don't start counting on that path. The header comment and the two inline comments describe the old `FLAG_SYSTEM`-only rule, so I rewrite them to point at `isUserApp` and to state the widened rule. Otherwise they would quietly become false.

The own-package exclusion on the newer branch stays as a separate condition in front of `isUserApp`. It's about this app, not about system-ness, so folding it into the helper would make the helper mean two things. The older branch never excluded its own package from the count, and I leave that alone. `emitList` and the `onComplete` call are not touched, so the single-item emission and completion behaviour stay as they are.

`FLAG_UPDATED_SYSTEM_APP` is a constant on `ApplicationInfo`, which is already imported, so no new import is needed. The helper reads only `ai.flags` from the `ApplicationInfo`. That is the same field the old code read, so it adds no new null or access concerns beyond what the loops already had.

For tests, I would pin down three package shapes against both constructor forms. The shapes are no system flag, `FLAG_SYSTEM` alone, and `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`. With the three-argument constructor only the first is listed on the newer branch and counted on the older one. With `true` the first and third are. On the newer branch the app's own package must stay excluded even when it would pass `isUserApp`. On the older branch `userAppCount` should rise by exactly the number of accepted packages.

@@ -1,8 +1,10 @@
 /*
  * Source of the installed-apps stream. Below SDK level 25 it stores all packages and counts the
- * non-system ones on the presenter, then leaves emitting to the cache scanner, whose callback
- * sends the list. From 25 up it builds Appli entries for every non-system package other than this
+ * user apps on the presenter, then leaves emitting to the cache scanner, whose callback
+ * sends the list. From 25 up it builds Appli entries for every user app other than this
  * app and emits them itself. Either way onComplete is called once that branch returns.
+ * A user app is one without FLAG_SYSTEM; when built with includeUpdatedSystemApps set, system
+ * apps that the user has updated (FLAG_UPDATED_SYSTEM_APP) count as user apps as well.
  */
 package app.ads;
 
@@ -26,11 +28,22 @@
     final AppCacheScanner scanner;
     final AppsPresenter presenter;
     final Context context;
+    /**
+     * When true, system apps carrying FLAG_UPDATED_SYSTEM_APP are treated as user apps: they are
+     * counted below SDK level 25 and listed from 25 up. False keeps the FLAG_SYSTEM-only rule.
+     */
+    final boolean includeUpdatedSystemApps;
 
     InstalledAppsEmitter(final AppsPresenter presenter, final AppCacheScanner scanner, final Context ctx) {
+        this(presenter, scanner, ctx, false);
+    }
+
+    InstalledAppsEmitter(final AppsPresenter presenter, final AppCacheScanner scanner, final Context ctx,
+                         final boolean includeUpdatedSystemApps) {
         this.presenter = presenter;
         this.scanner = scanner;
         this.context = ctx;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -43,9 +56,8 @@
             // data kept.
             presenter.installedPackages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
             for (PackageInfo pi : presenter.installedPackages) {
-                // A package counts as a user app when the FLAG_SYSTEM bit of its application flags
-                // is clear.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // isUserApp decides what counts, including updated system apps when asked to.
+                if (isUserApp(pi.applicationInfo)) {
                     presenter.userAppCount++;
                 }
             }
@@ -62,9 +74,9 @@
                 appli.version = pi.versionCode;
                 appli.versionName = pi.versionName;
                 appli.appName=(ai.loadLabel(pm)).toString();
-                // Entries are built for every package but kept only if they are not system apps
-                // and not this app's own package; userAppCount is left untouched on this path.
-                if(!appli.packName.equals(context.getPackageName()) &&(ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                // Entries are built for every package but kept only if isUserApp accepts them
+                // and they are not this app's own package; userAppCount is left untouched on this path.
+                if(!appli.packName.equals(context.getPackageName()) && isUserApp(ai)){
                     list.add(appli);
                 }
             }
@@ -73,6 +85,17 @@
         e.onComplete();
     }
     /**
+     * A package counts as a user app when the FLAG_SYSTEM bit of its application flags is clear.
+     * With includeUpdatedSystemApps set, a system app carrying FLAG_UPDATED_SYSTEM_APP counts too.
+     */
+    boolean isUserApp(final ApplicationInfo ai) {
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * AppListCallback uses this too, so both paths emit the same way: the list goes out as a
      * single item, and the method does not complete the stream.
      */
